The business password screen's refusals are only loosely covered. The test tries a single too-short password and a single wrong one, and it identifies each refusal only by the text of the latest toast. That means a repeated message, or one left over from an earlier step, would pass without the screen reacting again. Nothing checks the length limit at its edge. Nothing checks that the user can still sign in with the right password after a wrong one on the same screen. These cases should be covered, and each refusal should be proven to come from a fresh toast.

Today `shortOrWrongPasswordIsRefused` types "nek1" and compares the latest toast with `promena_6_character` straight away. It then types "nekretnine2" and runs the main looper until the latest toast equals `nesipravan_broj_sifra`. Both checks look only at `ShadowToast.getTextOfLatestToast()`. That is enough for one refusal of each kind, because the two messages differ. It stops being enough once the same refusal is tried twice in a row. It also cannot show that a click produced exactly one reaction.

Take a second short password typed right after "nek1". Under the present style of check, the latest toast already reads the six-character message from the first click. An assertEquals after the second click would pass even if the screen ignored that click entirely. If instead I note `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards, the check pins down that this click raised its own toast. Say the count before is 1. The count after must then be 2, and the text must be the six-character message. Robolectric's toast shadow already provides that count, and the file already imports `ShadowToast`, so no new import is needed.

I want the two kinds of refusal to read the same way everywhere. So I give each its own small helper beside `typePassword`. The on-click helper types the password, expects exactly one new toast with `promena_6_character` without waiting, and expects no started activity, checked by peeking so that nothing is consumed. The server helper types the password and waits until the count has risen and the latest text is `nesipravan_broj_sifra`. After the wait it requires the count to be exactly one higher. That last check is what separates "refused by the server" from "refused locally and then also by the server": a password that tripped the length rule would leave two toasts, not one.

The length limit is the obvious gap. The message name says six characters, and "nek1" has four. The interesting inputs are five characters, the longest that should still be turned down on the click, and six characters, the shortest that should be sent. I use "nekr1" for five. I use "nekret" for six, which is long enough but is not the password, so the server should refuse it. If the check in the screen were off by one, "nekret" would be refused on the click with the six-character toast, and the count-plus-text wait in the server helper would never be satisfied. The wait would then time out and fail. If the limit were looser, "nekr1" would reach the server, no toast would appear during the click, and the on-click helper would fail on the count. Both sides of the boundary are therefore pinned.

I considered keeping one test and simply adding more `typePassword` calls with inline assertions. That is the shape the present test suggests. But the six-character case deserves its own test, since it is about where the limit sits rather than about a wrong password. With inline checks, the count logic would also be copied into five places. I keep `shortOrWrongPasswordIsRefused` and route its existing steps through the helpers. Its original checks all remain: the immediate toast after "nek1", the awaited server toast after "nekretnine2", no started activity, and no stored user. I add "nekr1" between them.

The other missing case is recovery. Nothing shows that a refusal leaves the screen usable. The screen might, for example, disable the button, or keep a failed request around that swallows the next one. A new test refuses "nekretnine2" through the server helper and confirms no user is stored. It then types "nekretnine1" and expects `MainActivity` to be started and `nekretninebudva` to be stored, the same outcome `businessUserSignsInWithPassword` asserts for a first-time success. This reuses the same waiting pattern on `peekNextStartedActivity` as the existing success test.

There are a couple of edge considerations. The lambda handed to `waitFor` captures the count taken before the click, so that local has to be effectively final, which it is. The server helper's exact-count assertion probably holds only if the screen shows no other toast while the request is in flight, such as a progress message. The present test already relies on the latest toast being the refusal text after the wait, so one toast per attempt is a fair expectation. If the screen ever showed an extra toast, this check would flag that behaviour change, which is reasonable for a test. Each test starts from `freshStart`, and Robolectric resets the toast shadow between tests, so counts do not leak across cases.

The header comment at the top describes what the file drives: a password either opens the main screen or is refused with a toast. I extend it to say that the length rule is checked at its edge and that a refused user can try again. That keeps the description true of the file's contents. The inline comment about reading the toast with no wait moves into the on-click helper's description, where it still explains why that check may not wait.

Nothing used by other code changes. `openPasswordScreen` and `typePassword` keep their signatures. The new helpers are private statics. Both existing test names remain, and no check is loosened: the immediate read after the four-character password is still immediate, and the server refusal still waits up to the same 10000 milliseconds.

In short, after this work a four- or five-character password must raise exactly one six-character toast during the click and open nothing. A six-character or longer wrong password must raise exactly one wrong-number-or-password toast, and only after the server replies. After such a refusal, the correct password must still sign the user in and open the main screen.

@@ -2,7 +2,9 @@
  * Drives the business log-in through the app's own screens against the shared local API server:
  * the signed-out phone screen from LogInTest takes a number, hands it on to the password screen
  * with the full number as an extra, and a typed password either opens the main screen and stores
- * the user or is refused with a toast. Each test starts from a fresh install.
+ * the user or is refused with a toast. The six-character rule is checked at its edge, each refusal
+ * must raise exactly one new toast, and a refused user can still sign in with the right password.
+ * Each test starts from a fresh install.
  */
 package me.syviria.android.app.accounts;
 
@@ -62,6 +64,31 @@
 		screen.findViewById(R.id.btnPrijaviteSe).performClick();
 	}
 
+	/**
+	 * Types a password that is too short. The toast is read with no wait, so this refusal has to
+	 * happen on the click itself, before any network call: one new toast, and nothing opened.
+	 */
+	private static void expectRefusedOnClick(BusinessUserLoginActivity screen, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		typePassword(screen, password);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.promena_6_character), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Types a password long enough to be sent but wrong. This refusal comes from the server's
+	 * reply, so the main looper runs until a new toast with the matching text is shown; exactly one
+	 * new toast means the screen did not also refuse it for its length.
+	 */
+	private static void expectRefusedByServer(BusinessUserLoginActivity screen, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		typePassword(screen, password);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& screen.getString(R.string.nesipravan_broj_sifra).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void businessUserSignsInWithPassword() {
 		BusinessUserLoginActivity screen = openPasswordScreen();
@@ -77,17 +104,38 @@
 	public void shortOrWrongPasswordIsRefused() {
 		BusinessUserLoginActivity screen = openPasswordScreen();
 
-		// Four characters; the toast is read with no wait, so this refusal has to happen on the
-		// click itself, before any network call.
-		typePassword(screen, "nek1");
-		assertEquals(screen.getString(R.string.promena_6_character), ShadowToast.getTextOfLatestToast());
+		// Four characters, then five, the longest that is still too short: each is refused on the
+		// click with its own toast.
+		expectRefusedOnClick(screen, "nek1");
+		expectRefusedOnClick(screen, "nekr1");
 
-		typePassword(screen, "nekretnine2");
-		// This refusal comes from the server's reply, so the test runs the main looper until the
-		// toast text matches.
-		waitFor(() -> screen.getString(R.string.nesipravan_broj_sifra).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		expectRefusedByServer(screen, "nekretnine2");
 		// Nothing was opened, and the user is not stored.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(StorageManager.getInstance().isUserLoggedIn());
 	}
+
+	@Test
+	public void sixCharacterPasswordIsSentToServer() {
+		BusinessUserLoginActivity screen = openPasswordScreen();
+
+		// Six characters is long enough, so the click sends it and the server turns it down.
+		expectRefusedByServer(screen, "nekret");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(StorageManager.getInstance().isUserLoggedIn());
+	}
+
+	@Test
+	public void userCanSignInAfterWrongPassword() {
+		BusinessUserLoginActivity screen = openPasswordScreen();
+
+		expectRefusedByServer(screen, "nekretnine2");
+		assertFalse(StorageManager.getInstance().isUserLoggedIn());
+
+		// The same screen takes the right password after the refusal.
+		typePassword(screen, "nekretnine1");
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("nekretninebudva", StorageManager.getInstance().getUserData().getUsername());
+	}
 }
